The browse test checks that each grid cell shows the right asset, but never checks where the cells sit. Thumbnails placed out of reading order on screen would still pass, and so would an empty gallery. Add a test that pins down the grid layout order.

Today showsItsThumbnailsThroughTheCache takes each index n, fetches gallery.cell(n) and compares its drawable with the cache entry and the decoded pixel for thumbnails[n]. It never looks at the cell's position. If the adapter, layout manager or item layout put cells in a different order on screen, every assertion would still hold. The loop also passes without checking anything when the "_photo_index_files" array is empty, because zero children matches zero thumbnails.

I want a separate test that opens the gallery and checks reading order. I rather not build this into the existing test. That test is about content through the cache, and a layout failure should show up under its own name. I also avoid absolute pixel coordinates. The recycler may have padding, and the cells may have margins or item decorations that I cannot rule out from here. So I measure every left edge relative to cell 0. Span boundaries in a 320 px, 4-column grid are 80 px apart, so cell n's left offset should be 80 * (n % columns), whatever the margins are. For rows I compare each cell's top with the first cell of its row, and require that the first cell of each new row sits lower than the first cell of the row above. That holds whatever the row height is. The column count comes from the GridLayoutManager rather than a literal 4. The other test already pins it to 4.

The check needs android.view.View for the cell variable, so the import changes as well. A non-empty assertion up front makes sure the loop really runs.

For an example, take 6 thumbnails in 4 columns. Cell 5 must have a left offset of 80 and the same top as cell 4, and cell 4's top must be greater than cell 0's. If cells 4 and 5 were swapped on screen, cell 5 would have offset 0 and fail, even though the existing test would still pass. With a single thumbnail, the loop only checks that cell 0 has offset 0 and shares its own row top. That is trivially true, but the non-empty assertion has already run.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -81,4 +82,25 @@
 			assertEquals(gallery.colourOf(path), shown.getBitmap().getPixel(0, 0));
 		}
 	}
+
+	@Test
+	public void laysOutThumbnailsInReadingOrder() throws Exception {
+		gallery.open();
+		RecyclerView recycler = gallery.activity.findViewById(R.id.recycler);
+		int columns = ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+		String[] thumbnails = gallery.array("_photo_index_files");
+		assertTrue("empty gallery", thumbnails.length > 0);
+		View first = gallery.cell(0);
+		for (int n = 0; n < thumbnails.length; n++) {
+			View cell = gallery.cell(n);
+			// Cell n sits in column n % columns, each span 80 px wide, measured from the first cell.
+			assertEquals(80 * (n % columns), cell.getLeft() - first.getLeft());
+			// It shares the top of the first cell of its row, and each new row starts lower.
+			View rowStart = gallery.cell(n - n % columns);
+			assertEquals(rowStart.getTop(), cell.getTop());
+			if (n >= columns && n % columns == 0) {
+				assertTrue(cell.getTop() > gallery.cell(n - columns).getTop());
+			}
+		}
+	}
 }
